The service tests leak state between cases. Services started by a test are never destroyed unless the test destroys them itself. The task-removed test starts two services one after the other in a single case. The first service, already told to stop, stays alive while the second session is attached. Because the session manager is a process-wide singleton, any test can see leftovers from an earlier one.

Every test should begin from a clean service and session state. The paused and playing task-removed behaviours should be checked as independent cases, and the playing case should confirm that the service still holds its session.

The test class drives `AudioSessionService` through Robolectric's `ServiceController`. The static `startService()` helper builds the service, runs create and start, and idles the main looper. It then returns the controller and keeps no reference to it. The `@After` method `releaseSession()` only detaches the test's `session` from `AudioSessionManager.INSTANCE` and releases it. Only one test calls `destroy()` on its controller. Every other service stays alive after its test ends.

That leak matters because `AudioSessionManager.INSTANCE` is a singleton. A service that is never destroyed keeps its sessions, and it probably keeps whatever link it has to the manager. The next test attaches a fresh session to the same manager while a service from an earlier test may still be listening. A failure that comes from this would look like a bug in the service when the cause is really the test.

`taskRemovedStopsOnlyWhenNotPlaying` shows the problem inside a single test. It attaches a paused session and starts a service. It calls `onTaskRemoved(null)` and checks `isStoppedBySelf()`. It then calls `releaseSession()` by hand, attaches a playing session, and starts a second service. In Robolectric `stopSelf` only records the request and does not run `onDestroy`. So the paused service is still alive, with a released session in its list, when the playing session is attached. The second half therefore does not run against a clean setup. If the first half fails, the playing case never runs at all.

The manual `releaseSession()` call has a second flaw. It does not clear the `session` field. That is harmless only because `attachSession` assigns the field again straight away. `releaseSession()` mixes two jobs: it is a per-test teardown and also a helper called halfway through a test. That makes it hard to reason about.

The fix has two parts. First, the test class records every controller that `startService()` creates, and the teardown destroys the ones that are still alive. Second, the task-removed case is split into a paused test and a playing test, so each starts from nothing. `startService()` has to become an instance method so it can add to a list field. A small `destroyService` helper removes a controller from that list before destroying it. The destroy test then uses the helper, and the teardown does not run `onDestroy` a second time on a controller that is already destroyed. Destroying twice through Robolectric would call the service's `onDestroy` again, which the service is not written for.

Releasing sessions needs care. `destroyDetachesAndReleasesSessions` states that destroying the service detaches and releases the sessions it holds. If the teardown destroys the service and then also calls `session.release()`, the same session is released twice. Media3's release is probably a no-op on a closed session, but it may still drop the session id from the library's static registry. I would rather not depend on that. So for each live controller, the teardown first checks whether the service's `getSessions()` still contains the test's `session`. If it does, the service owns the cleanup, and the field is set to null before `destroyService` runs. After the loop, any `session` still set is one no service took over, such as the fresh session the destroy test builds at its end. The teardown detaches and releases that one as before, and then clears the field.

I considered a different order: release the test session first and destroy the services afterwards. That gives the same double release from the other side, because `onDestroy` would release a session that is already closed. I also considered calling `removeSession` on the service before destroying it. That would skip the service's real shutdown path, which is the code these tests should exercise. Checking ownership through `getSessions()` uses only calls the file already makes.

Consider the destroy test under the new teardown. It attaches a playing session, starts a service, and destroys it through `destroyService`, so the list is empty again. It then builds a new session into `session`. The teardown loop has nothing to destroy, so it detaches and releases the new session, as the old teardown did. In `startGoesToForegroundAndAddsCurrentSession`, the old teardown left the service running and only released the session. The new teardown sees that the service contains `current`, nulls the field, and destroys the service. The service releases the session itself, and nothing is released twice.

In the split tests, `taskRemovedStopsWhenPaused` also asserts that the service holds the attached session before the task is removed. Without that, a service that stopped itself because it had no session at all would pass for the wrong reason. `taskRemovedKeepsRunningWhilePlaying` keeps the existing `assertFalse(isStoppedBySelf())`. It also asserts that the service still lists the playing session and that the manager still reports it as `currentSession()`. Removing the task while playing should not tear anything down, and the old test did not check that. Both new checks only tighten the test; no existing assertion is dropped.

The `@After` method is renamed to `tearDown`. Now that no test calls it directly, the old name `releaseSession` no longer describes it. Test classes are not referenced by other code, so the rename affects nothing outside this file. The file needs new imports for `ArrayList` and `List` for the controller list.

One edge case remains. If `startService()` throws inside `create()` or `startCommand`, no controller is added, because the list is only updated after the builder chain succeeds. The teardown then just releases the session as it did before. If an assertion fails partway through a test, the teardown still destroys every service that test started. That is the isolation this change is meant to give.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import audio.AudioSessionManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,8 @@
     }
 
     private MediaSession session;
+    /** Services started by the current test that have not been destroyed yet. */
+    private final List<ServiceController<AudioSessionService>> services = new ArrayList<>();
 
     private MediaSession attachSession(boolean playing) {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,18 +66,32 @@
         return session;
     }
 
-    private static ServiceController<AudioSessionService> startService() {
+    private ServiceController<AudioSessionService> startService() {
         ServiceController<AudioSessionService> controller =
                 Robolectric.buildService(AudioSessionService.class).create().startCommand(0, 1);
+        services.add(controller);
         ShadowLooper.idleMainLooper();
         return controller;
     }
 
+    private void destroyService(ServiceController<AudioSessionService> controller) {
+        services.remove(controller);
+        controller.destroy();
+    }
+
     @After
-    public void releaseSession() {
+    public void tearDown() {
+        for (ServiceController<AudioSessionService> controller : new ArrayList<>(services)) {
+            if (session != null && controller.get().getSessions().contains(session)) {
+                // The service detaches and releases the sessions it holds when it is destroyed.
+                session = null;
+            }
+            destroyService(controller);
+        }
         if (session != null) {
             AudioSessionManager.INSTANCE.detach(session);
             session.release();
+            session = null;
         }
     }
 
@@ -93,24 +112,29 @@
     }
 
     @Test
-    public void taskRemovedStopsOnlyWhenNotPlaying() {
-        attachSession(false);
+    public void taskRemovedStopsWhenPaused() {
+        MediaSession current = attachSession(false);
         AudioSessionService paused = startService().get();
+        assertTrue(paused.getSessions().contains(current));
         paused.onTaskRemoved(null);
         assertTrue(shadowOf(paused).isStoppedBySelf());
-        releaseSession();
+    }
 
-        attachSession(true);
+    @Test
+    public void taskRemovedKeepsRunningWhilePlaying() {
+        MediaSession current = attachSession(true);
         AudioSessionService playing = startService().get();
         playing.onTaskRemoved(null);
         assertFalse(shadowOf(playing).isStoppedBySelf());
+        assertTrue(playing.getSessions().contains(current));
+        assertEquals(current, AudioSessionManager.INSTANCE.currentSession());
     }
 
     @Test
     public void destroyDetachesAndReleasesSessions() {
         MediaSession current = attachSession(true);
         ServiceController<AudioSessionService> controller = startService();
-        controller.destroy();
+        destroyService(controller);
 
         assertNull(AudioSessionManager.INSTANCE.currentSession());
         assertFalse(controller.get().getSessions().contains(current));
